When a course is lowered to zero in the net-auto list and the user confirms the blacklist dialog, the course's count is zeroed as the dialog closes, before the server has answered. If the request then fails, the course stays in the list with no groups, although it was never blacklisted. A failed or refused blacklist request should leave the course with its count, and the row should show that count again. The change callback should not fire for a confirmation that failed. Cancelling or dismissing should still apply the zero, but notify the callback once, not twice.

The blacklist dialog registers three handlers: a dismiss listener, a negative button and a positive one. Dismiss and negative both run the same body, which writes num into the row's data and calls the callback. Positive only calls addUnlike. The trouble is that a MaterialDialog closes itself after any button press unless told otherwise, and that closing fires the dismiss listener too. So the dismiss body also runs after a confirmation, where it was never meant to.

That contradicts addUnlike's own comment, which says only a successful response zeroes the count and that errors leave the row unchanged. By the time an answer arrives, the dismiss listener has almost certainly zeroed the count. onError is empty and onNext does nothing for an unsuccessful response, so nothing puts the old value back. The course remains in the list at zero groups, neither trained nor blacklisted, and the user gets no sign of it.

Take a course with a count of 3 that the user steps to 0 and then confirms. Under the present lines addUnlike starts the request, the dialog closes, the count becomes 0 and onCourseChange fires. If the request errors, the count stays 0. Under the new lines the positive handler marks the confirmation first, so the dismiss listener returns early and the count is still 3 when the error arrives. The callback has not fired, and the row is rebound from that 3. On success, onNext sets 0, fires the callback once and removes the row, as its code already does.

Cancelling shows the smaller half of the same overlap. With the same course at 3, pressing the negative button today sets 0 and notifies, then the closing dialog sets 0 and notifies again. The value is right but the callback runs twice for one action. Since the dismiss listener covers every way of closing, the negative handler adds nothing, and I drop it. The negative text stays, so the button is still there and still closes the dialog. Cancelling then gives a count of 0 and one notification.

To tell a confirmation apart I use a one-element boolean array beside the dialog, which the anonymous listeners can share and which lives only as long as that dialog. A field on the adapter would outlive the dialog and need resetting. Replacing the dismiss listener with a cancel listener would be neater, but a dialog closed by code rather than by the user would then no longer apply the zero, and the existing comment promises that dismissing does. The order is safe because the button callback runs before the dialog closes itself.

Keeping the data at 3 is only half of a failure, because the stepper has already moved to 0 on screen. I don't want to touch the holder that was captured when the row was bound, since it may have been recycled for another course while the request was running. Instead I look the item up in the current list and call notifyItemChanged, which probably restores the stepper through the normal binding. A list that has become null, or no longer contains the item, means there is no row to restore, and the helper does nothing. Both onError and the unsuccessful branch of onNext use it.

There is one trade-off while the request is pending. The course keeps counting with its old value, so the check that the total stays between 1 and 20 still includes it. With two courses at 1 each, a user could confirm one and drop the other to zero before the answer comes. Zeroing early and restoring on failure has the mirror problem, since other rows could have filled the freed groups by then. I prefer the version that matches the documented rule. The fragment that registers the callback simply hears about a confirmed blacklisting later, on success; whether it relies on the earlier call should be checked.

A test should pin down four paths with a course at 3: cancel gives 0 and one callback, confirm with success gives 0, one callback and a removed row, and confirm with an error or an unsuccessful response gives 3, no callback and a change notification for that row. A fifth case, where the list is replaced before the failure arrives, should show that nothing is notified and nothing throws.

@@ -123,7 +123,10 @@
                                 if (num == 0) {
                                     // Cancelling or dismissing the dialog still applies the zero
                                     // count and notifies the callback; the positive button
-                                    // requests the blacklist instead.
+                                    // requests the blacklist instead. Every button also closes
+                                    // the dialog, so the dismiss listener has to know whether
+                                    // the blacklist was requested.
+                                    final boolean[] blacklistRequested = {false};
                                     new MaterialDialog.Builder(mFragment.getContext())
                                             .canceledOnTouchOutside(false)
                                             .theme(Theme.LIGHT)
@@ -134,15 +137,10 @@
                                             .dismissListener(new DialogInterface.OnDismissListener() {
                                                 @Override
                                                 public void onDismiss(DialogInterface dialogInterface) {
-                                                    data.setCount(num);
-                                                    if (callback != null) {
-                                                        callback.onCourseChange();
+                                                    // The count now depends on the response.
+                                                    if (blacklistRequested[0]) {
+                                                        return;
                                                     }
-                                                }
-                                            })
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
                                                     data.setCount(num);
                                                     if (callback != null) {
                                                         callback.onCourseChange();
@@ -152,6 +150,7 @@
                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                 @Override
                                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                    blacklistRequested[0] = true;
                                                     //加入黑名单
                                                     addUnlike(data, position);
                                                 }
@@ -199,9 +198,20 @@
 
 
     /**
+     * Rebinds the item's row at its current position, so the stepper shows the stored count again.
+     * Does nothing when the item is no longer in the list.
+     */
+    private void rebindRow(SelectedDumbbellData data) {
+        int index = mList == null ? -1 : mList.indexOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Sends the blacklist request. Only a successful response zeroes the count and removes the row
-     * at the item's current position in the list. Errors and unsuccessful responses leave the
-     * row unchanged.
+     * at the item's current position in the list. Errors and unsuccessful responses keep the
+     * stored count and rebind the row, whose stepper already shows zero.
      */
     private void addUnlike(final SelectedDumbbellData data, final int position) {
 
@@ -219,7 +229,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        rebindRow(data);
                     }
 
                     @Override
@@ -238,6 +248,8 @@
                                 notifyItemRemoved(index);
                                 notifyItemRangeChanged(index, mList.size() - index);
                             }
+                        } else {
+                            rebindRow(data);
                         }
 
                     }
